On the Settings page, clearing all application data asks for confirmation first, but two other actions that overwrite the user's settings do not. Resetting the settings starts as soon as its control is tapped, and restoring from a file starts as soon as a document is picked. One mistaken tap, or the wrong file, can therefore cost someone their current settings. Both actions should ask first, and nothing should change unless the user agrees. Cancelling must leave the settings alone, and a question that is open should survive a screen rotation. The existing clear-all-data question stays as it is.

The page treats its destructive actions unevenly. `onClearAllData` only sets `confirmClear`, and an `AlertDialog` then asks «Очистить все данные приложения?» before anything happens. `onResetSettings`, on the line just before it, calls `AppUtils.resetAllPreferences(viewModel)` directly from the tap. The callback of `openLauncher` is just as direct: for a non-null `uri` it launches `restorer.restoreBackup(uri)` at once. Both actions replace settings that the user has chosen, and neither callback leaves a moment to back out.

The reset can follow the pattern that the page already has. A boolean `confirmReset` is set by the callback, and a dialog calls `resetAllPreferences` only from its confirm button. I want to keep the question in this composable and not move it into `AppUtils`, because a helper that takes the view model is a poor place for UI state. Other callers of that helper, if there are any, also keep what they get today. One thing still has to be checked: `SettingsTabContent` probably passes the tap straight through, but if it already asks about the reset, the user would see two questions.

For the restore there is a choice of when to ask. Asking before the picker opens would need only another boolean, but the question would come before the user has chosen anything, and a wrongly picked file would still be applied immediately. Asking after the pick makes the question the last step before the settings are replaced, which also covers the wrong-file case. The cost is that the chosen `Uri` has to be held until the answer comes, so the state is a nullable `pendingRestore` and not a flag. Its presence doubles as the condition for showing the dialog.

Both new states belong in `rememberSaveable`, so that an open question survives rotation. `Uri` is `Parcelable`, so the default saver can store it without a custom one, and a null value is saveable too. `pendingRestore` is a delegated property, so Kotlin will not smart-cast it after a null check. Using `pendingRestore?.let { uri -> ... }` gives the dialog a stable non-null value, and the confirm handler can clear the state first and still pass the right `uri` to `restoreBackup`.

Take a user who picks a document. Today the callback receives a non-null `uri` and the restore starts in `scope` immediately. With the change, `pendingRestore` goes from null to that `uri` and the dialog appears. «Отмена» or an outside tap sets it back to null and `restoreBackup` is never called, while «Восстановить» sets it to null and launches the restore once. If the user leaves the picker without choosing, `uri` is null, and nothing happens either before or after the change.

The reset behaves in the same way. Today one tap means one call of `resetAllPreferences`. Afterwards a tap only turns `confirmReset` from false to true, and the call happens once if «Сбросить» is pressed and not at all if the dialog is dismissed. Each confirm handler clears its own state before it starts the work, so the dialog leaves composition and does not stay open while a restore is running.

I keep the two dialogs inline, in the same shape as the existing one. A shared helper for all three would remove some repetition, but it would mean rewriting the clear-all-data dialog, whose behaviour should not move here. The restore dialog also gets a body sentence saying that the current settings will be replaced by those from the chosen file, since its title alone does not spell out that consequence. The KDoc describes the restore and says that the full data reset asks first, so it should now mention both new questions.

A UI test should pin down that tapping reset leaves the preferences untouched until «Сбросить» is pressed, and that «Отмена» leaves them untouched for good. For the restore, a fake activity result registry can deliver a `uri`. The test should then check that no restore starts before confirmation, that exactly one starts after it, and that a null result shows no dialog. Recreating the state while each question is open would cover the rotation requirement.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -28,7 +29,8 @@
  * it; this reads the same one from the activity's store). The theme goes through
  * AppUtils.setThemeMode, the analytics choice through updateAnalyticsConsent; the settings file is
  * written to a document the user creates and restored from one the user opens (BackupRestorer,
- * whose summary or failure shows as the page's message); support through SupportUtils. The full
+ * whose summary or failure shows as the page's message) once the user agrees to replace the
+ * current settings; the settings reset asks first too; support through SupportUtils. The full
  * data reset asks first (the first commit's «Очистить все данные приложения?»), then runs
  * MainViewModel.clearAllApplicationData; once done the app starts over (ReferenceAction kind 3:
  * the consent comes first again), and the reset's failure text shows as the page's message. The
@@ -65,8 +67,11 @@
             }
         }
     }
+    var confirmReset by rememberSaveable { mutableStateOf(false) }
+    // The document picked for a restore, held until the user agrees to replace the current settings.
+    var pendingRestore by rememberSaveable { mutableStateOf<Uri?>(null) }
     val openLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { restorer.restoreBackup(uri) }
+        if (uri != null) pendingRestore = uri
     }
     var drawerMenuOpen by rememberSaveable { mutableStateOf(false) }
     if (drawerMenuOpen) {
@@ -89,7 +94,7 @@
         onAnalyticsChange = { google, yandex -> viewModel.updateAnalyticsConsent(google, yandex) },
         onSaveSettings = { saveLauncher.launch(SettingsBackupFile.fileName(System.currentTimeMillis())) },
         onRestoreSettings = { openLauncher.launch(arrayOf("application/json", "text/plain", "application/octet-stream")) },
-        onResetSettings = { AppUtils.resetAllPreferences(viewModel) },
+        onResetSettings = { confirmReset = true },
         onClearAllData = { confirmClear = true },
         onWriteSupport = { SupportUtils.sendSupportEmail(context, "mrpltrans") },
         message = message,
@@ -109,6 +114,33 @@
             )
         },
     )
+    if (confirmReset) {
+        AlertDialog(
+            onDismissRequest = { confirmReset = false },
+            title = { Text("Сбросить все настройки?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmReset = false
+                    AppUtils.resetAllPreferences(viewModel)
+                }) { Text("Сбросить") }
+            },
+            dismissButton = { TextButton(onClick = { confirmReset = false }) { Text("Отмена") } },
+        )
+    }
+    pendingRestore?.let { uri ->
+        AlertDialog(
+            onDismissRequest = { pendingRestore = null },
+            title = { Text("Восстановить настройки из файла?") },
+            text = { Text("Текущие настройки будут заменены настройками из выбранного файла.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRestore = null
+                    scope.launch { restorer.restoreBackup(uri) }
+                }) { Text("Восстановить") }
+            },
+            dismissButton = { TextButton(onClick = { pendingRestore = null }) { Text("Отмена") } },
+        )
+    }
     if (confirmClear) {
         AlertDialog(
             onDismissRequest = { confirmClear = false },
